Account operations are dispatched to whichever `ACCOUNT_OPS` strategy happens to match first. The order depends only on how the container returns annotated beans. If two strategies can both accept a context, which one runs is effectively accidental, and the overlap goes unnoticed. A bean tagged for the group that is not actually a strategy breaks every account change with a cast error. Dispatch should be deterministic and respect Spring's `@Order` / `Ordered`. Overlapping matches should be reported, stray beans skipped with a clear message, and the one-time strategy discovery made safe under concurrent first use.

Today `changeAccount` walks `getStrategies()` and returns the result of the first strategy whose `match` accepts the context. If none accepts it, it logs an error with the serialized context and returns `Message.build(false, "不支持的账户操作")`. The list is built lazily in `getStrategies`. It asks the context for every bean carrying `StrategyBean` and keeps those whose annotation group equals `ACCOUNT_OPS_GROUP`. It casts each one to `IReturnedStrategy<Message, AccountOpsContext>` and stores the result in the volatile `strategies` field.

The weak point is that "first" means nothing more than the iteration order of the map from `getBeansWithAnnotation`. That follows bean registration, which depends on component scanning and configuration order rather than on any statement of intent. A generic strategy and a specialised one can both accept the same context, for example a catch-all for one kind of change and a dedicated handler for a sub-case. In that case which one wins can change when a class is moved or a configuration is reordered. Nothing in the code lets a strategy author say "try me before the generic one".

The overlap is also completely silent. Once a match is found the loop returns, so a second matching strategy is never even consulted. A misconfiguration where two strategies claim the same request can live for a long time without anyone knowing. Account changes move eggs, foods and coupons, so running the wrong handler is not a harmless mistake.

A second problem sits in the discovery itself. The cast inside the loop is to the raw interface at runtime, so it does check that the bean implements `IReturnedStrategy`. A bean annotated for the `ACCOUNT_OPS` group that does not implement it throws a `ClassCastException` out of `getStrategies`. Because `strategies` is only assigned after the loop finishes, the field stays null, and every later call repeats the scan and throws again. One stray annotation therefore disables all account operations rather than just itself.

The lazy initialisation is also only half safe. The field is volatile, but two threads arriving before it is set both scan the context and both assign, which races on publication. It works today only because both produce equivalent lists. I want the scan to happen once, under a lock, with a double check so the hot path stays a single volatile read.

For ordering I choose Spring's own convention instead of inventing a priority attribute on `StrategyBean`. That annotation comes from a shared component library, and changing it would ripple into every other strategy group. `AnnotationAwareOrderComparator` already understands `@Order`, `@Priority` and the `Ordered` interface, and its static `sort` sorts a list in place. The list is a `List.sort` over a mutable `ArrayList`, which is stable. Beans without any order declaration get the lowest precedence and keep their relative registration order. An application with no ordering annotations therefore sees exactly the same sequence as today; only strategies that opt in move forward. One caveat is probably worth a note: if a strategy is wrapped in a JDK interface proxy, the class-level `@Order` may not be visible on the proxy, and such strategies would fall back to the default position.

I considered rejecting a request outright when more than one strategy matches. That would turn a latent configuration issue into failed account operations for users, and callers rely on getting a `Message` back, not a new failure. Instead the first strategy in the sorted order still runs, and every other matching strategy is collected and reported in a warning. The warning carries the chosen class, the ignored classes and the serialized context. This keeps the result for every caller who hits a single match exactly as before and still surfaces ambiguity.

The cost of that reporting is that `match` is now evaluated on every strategy, not just up to the first hit. That is acceptable only if `match` is a cheap, side-effect-free predicate. It probably is, given its role, but it should be checked across the existing strategies before relying on it. The no-match path is unchanged: the same error log text and the same failure message.

For the stray-bean case the discovery loop checks `instanceof IReturnedStrategy` before casting. It skips non-conforming beans with an error naming the bean and the group. The remaining strategies still load and the list is still cached. I move the scan into its own private method, so `getStrategies` only handles the double-checked locking against a dedicated private lock object. The `@SuppressWarnings("unchecked")` moves with the cast. The published list is wrapped with `Collections.unmodifiableList`, so the cached, shared list cannot be modified by accident later. The field comment is updated to say the list is sorted and read-only after collection.

An empty group still ends up cached as an empty list, exactly as before, so a missing strategy does not cause a rescan per call. I add a warning for that case and an info line listing the loaded strategies in their final order. That order is the single most useful fact when diagnosing which handler ran.

As an example, take two strategies in the group: `B` without any order annotation, registered first, and `A` annotated `@Order(1)`, registered second. Both accept a given context. Today the map yields `B` then `A`, so `B.execute` runs and nothing is logged about `A`. After the change the sorted list is `A`, `B`; `A.execute` runs, and a warning names `A` as executed and `B` as ignored. With a context that only `B` accepts, both today and afterwards `B` runs and no warning appears.

A second example: a bean annotated with group `ACCOUNT_OPS` that implements some other interface. Today any call to `changeAccount` throws `ClassCastException` from discovery, and keeps throwing on every call. Afterwards that bean is skipped with an error at first use, the valid strategies are cached, and dispatch proceeds normally.

The change needs two imports: `java.util.Collections` and `org.springframework.core.annotation.AnnotationAwareOrderComparator`. Spring's core module is necessarily present alongside `ApplicationContext`. Nothing public changes: `changeAccount`, `queryAccount` and `resetAccount` keep their signatures. The constant and the strategy contract are untouched.

A test should pin down four things. An `@Order`ed strategy must win over an unordered one regardless of registration order. With no ordering annotations the registration order must be preserved. When two strategies match, the first in order executes and the second's `execute` is never called. A non-strategy bean in the group must be skipped rather than breaking dispatch. A concurrency test that calls `changeAccount` from several threads on a fresh instance should observe `getBeansWithAnnotation` invoked once.

@@ -14,12 +14,14 @@
 import com.zennerix.newidea.component.strategy.IReturnedStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -41,19 +43,39 @@
     private ApplicationContext applicationContext;
 
     /**
-     * 账户操作策略,首次使用时收集
+     * 账户操作策略,首次使用时收集并按 @Order / Ordered 排序,收集后只读
      */
     private volatile List<IReturnedStrategy<Message, AccountOpsContext>> strategies;
 
+    /**
+     * 策略收集锁,保证只收集一次
+     */
+    private final Object strategiesLock = new Object();
+
     @Override
     public Message changeAccount(AccountOpsContext context) {
+        IReturnedStrategy<Message, AccountOpsContext> selected = null;
+        List<String> ignored = new ArrayList<>();
         for (IReturnedStrategy<Message, AccountOpsContext> strategy : getStrategies()) {
-            if (strategy.match(context)) {
-                return strategy.execute(context);
+            if (!strategy.match(context)) {
+                continue;
+            }
+            if (null == selected) {
+                selected = strategy;
+            } else {
+                ignored.add(strategy.getClass().getName());
             }
         }
-        log.error("没有匹配的账户操作策略,请求参数：{}", JSON.toJSONString(context));
-        return Message.build(false, "不支持的账户操作");
+        if (null == selected) {
+            log.error("没有匹配的账户操作策略,请求参数：{}", JSON.toJSONString(context));
+            return Message.build(false, "不支持的账户操作");
+        }
+        if (!ignored.isEmpty()) {
+            // 多个策略同时匹配,按优先级执行第一个,其余仅提示
+            log.warn("账户操作匹配到多个策略,执行[{}],忽略{},请求参数：{}",
+                    selected.getClass().getName(), ignored, JSON.toJSONString(context));
+        }
+        return selected.execute(context);
     }
 
     @Override
@@ -105,20 +127,47 @@
         return entity;
     }
 
-    @SuppressWarnings("unchecked")
     private List<IReturnedStrategy<Message, AccountOpsContext>> getStrategies() {
-        if (null == strategies) {
-            List<IReturnedStrategy<Message, AccountOpsContext>> list = new ArrayList<>();
-            Map<String, Object> beans = applicationContext.getBeansWithAnnotation(StrategyBean.class);
-            for (Map.Entry<String, Object> entry : beans.entrySet()) {
-                StrategyBean annotation = applicationContext.findAnnotationOnBean(entry.getKey(), StrategyBean.class);
-                if (null != annotation && ACCOUNT_OPS_GROUP.equals(annotation.group())) {
-                    list.add((IReturnedStrategy<Message, AccountOpsContext>) entry.getValue());
+        List<IReturnedStrategy<Message, AccountOpsContext>> loaded = strategies;
+        if (null == loaded) {
+            synchronized (strategiesLock) {
+                loaded = strategies;
+                if (null == loaded) {
+                    loaded = loadStrategies();
+                    strategies = loaded;
                 }
             }
-            strategies = list;
         }
-        return strategies;
+        return loaded;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IReturnedStrategy<Message, AccountOpsContext>> loadStrategies() {
+        List<IReturnedStrategy<Message, AccountOpsContext>> list = new ArrayList<>();
+        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(StrategyBean.class);
+        for (Map.Entry<String, Object> entry : beans.entrySet()) {
+            StrategyBean annotation = applicationContext.findAnnotationOnBean(entry.getKey(), StrategyBean.class);
+            if (null == annotation || !ACCOUNT_OPS_GROUP.equals(annotation.group())) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof IReturnedStrategy)) {
+                log.error("策略Bean[{}]属于{}分组但未实现IReturnedStrategy,已忽略", entry.getKey(), ACCOUNT_OPS_GROUP);
+                continue;
+            }
+            list.add((IReturnedStrategy<Message, AccountOpsContext>) entry.getValue());
+        }
+        // 按 @Order / Ordered 排序,未声明顺序的策略保持容器注册顺序
+        AnnotationAwareOrderComparator.sort(list);
+        if (list.isEmpty()) {
+            log.warn("未找到{}分组的账户操作策略", ACCOUNT_OPS_GROUP);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (IReturnedStrategy<Message, AccountOpsContext> strategy : list) {
+                names.add(strategy.getClass().getName());
+            }
+            log.info("已加载{}分组账户操作策略,匹配顺序：{}", ACCOUNT_OPS_GROUP, names);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public UserAccountServiceImpl(UserAccountMapper userAccountMapper, EggLogMapper eggLogMapper,
